The account tests cover logging out and logging in through WeChat, but only separately: login is only tried on a fresh install with nobody saved. Nothing checks that someone who logs out in settings can sign in again and end up with the new account saved and shown on the Mine tab. That is the path a returning user takes, and stale data from the earlier user would go unnoticed.

Today the logout test saves the fixture user, opens settings from the Mine tab, taps logout_layout, checks that SettingActivity is finishing, calls backToHome and then expects the login_or_register prompt in user_id. The login test starts on a Mine tab with no saved user, feeds an OK SendAuth.Resp through WXEntryActivity to the open LoginActivity, waits for the login screen to finish and compares the saved UserInfo with what the server registers for the same code. Neither test starts from the state the other leaves behind. A login right after a logout can behave differently from one on a clean install, for instance if the app keeps part of the old account around. So the sequence a returning user follows has no coverage.

I want a new case that saves the fixture user, logs out, and then logs in through WeChat with its own code, "auth-code-2". It should assert that the saved id and openid match what register gives for that code, and that Mine then shows the registered nickname. With the current lines the Mine tab goes from "测试用户" to the login_or_register text and the test stops there. With the new case it goes on to the nickname the server returns for "auth-code-2". The server probably answers each code with a fixed user, so registering that code again after the login gives the same record the app stored.

Both the old logout test and the new one need the same steps: open settings, tap logout, check that the settings screen finishes, and return to Home. I am moving those steps into a private logOut helper placed next to backToHome, and the existing logout test calls it. Its checks are unchanged, because the isFinishing assertion and the backToHome call move into the helper rather than disappearing, and the login_or_register assertion stays in the test. I prefer this to copying the five lines, because the two tests would then have to keep the settings ids and the finishing check in step. The explanatory comment about logout closing settings stays in the old test, right above the helper call.

For the login half I reuse what the existing login test already does: openLogin, replyFromWeChat with WXEntryActivity and LoginActivity, idleUntil the login screen finishes, then register through OkHttp. I also check the login prompt once before opening login. That way a failure in the logout part is reported as a logout failure and not as a confusing nickname mismatch later on.

Edge cases: after logout, head_layout must still open LoginActivity. openLogin checks that through startNext, so if logout left the user half signed in the test fails there. The helper declares throws Exception because the calls it wraps are only ever used from tests that declare the same. The new test also assumes that logout leaves nothing that stops the next registration from being saved. That is exactly what this case is meant to pin down.

@@ -316,13 +316,32 @@
         startOnMine();
         // The saved fixture user's nickname is shown before logging out.
         assertEquals("测试用户", mineText(R.id.user_id));
-        mine.getView().findViewById(R.id.setting_layout).performClick();
-        SettingActivity setting = TestSupport.openNext(SettingActivity.class);
-        setting.findViewById(R.id.logout_layout).performClick();
         // Logging out closes the settings screen; back on Home, Mine shows the login prompt again.
-        assertTrue(setting.isFinishing());
+        logOut();
+        assertEquals(app.getString(R.string.login_or_register), mineText(R.id.user_id));
+    }
+
+    @Test
+    public void weChatLoginAfterLogOutSavesAndShowsTheNewUser() throws Exception {
+        PreferencesUtils.saveUserInfo(app, user());
+        startOnMine();
+        logOut();
+        assertEquals(app.getString(R.string.login_or_register), mineText(R.id.user_id));
+
+        ActivityController<LoginActivity> login = openLogin();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "auth-code-2";
+        login.newIntent(replyFromWeChat(WXEntryActivity.class, resp, LoginActivity.class));
+        TestSupport.idleUntil(() -> login.get().isFinishing(), 5000);
+
+        // The user saved after logging in again is the one the server registers for the new code.
+        UserInfo registered = new Gson().fromJson(register("auth-code-2"), UserInfo.class);
+        UserInfo saved = PreferencesUtils.getUserInfo(app);
+        assertEquals(registered.getId(), saved.getId());
+        assertEquals(registered.getOpenid(), saved.getOpenid());
         backToHome();
-        assertEquals(app.getString(R.string.login_or_register), mineText(R.id.user_id));
+        assertEquals(registered.getNickname(), mineText(R.id.user_id));
     }
 
     @Test
@@ -422,6 +441,15 @@
         return next;
     }
 
+    // Settings → logout: the settings screen must finish, then Home is resumed
+    private void logOut() throws Exception {
+        mine.getView().findViewById(R.id.setting_layout).performClick();
+        SettingActivity setting = TestSupport.openNext(SettingActivity.class);
+        setting.findViewById(R.id.logout_layout).performClick();
+        assertTrue(setting.isFinishing());
+        backToHome();
+    }
+
     private void backToHome() {
         // Pausing and resuming HomeActivity mimics returning to it from another screen, and then
         // pending tasks run.
